The Crashlytics Answers reports have gaps. Sign-ups never reach Answers for any flavor, and first orders reach it only for Mashhad, so the step from sign-up to first order cannot be followed there or compared between cities. Sign-ups and first orders should be logged in Answers for production, Isfhan and Mashhad, using the existing naming convention. AdTrace reporting and the existing Mashhad first-order event must stay as they are.

Both methods send their AdTrace event without any condition, so AdTrace is complete. The gap is in Answers. `sentSignUpEvent` stops after `AdTrace.trackEvent(signUpEvent)`, and its KDoc says that it sends no Answers event. `logAdjustFirstOrderEvent` goes further, but it compares only `Flavors.productionMashhad.toString()` with "direct". The production and Isfhan flavors therefore send the AdTrace first-order event and log nothing in Answers.

The header comment already gives the convention I need: the production flavor uses the plain event name, while Isfhan and Mashhad add a prefix. The existing "MashhadFirstOrder" fits it, so the missing first-order names are "FirstOrder" and "IsfhanFirstOrder", and the sign-up names are "SignUp", "IsfhanSignUp" and "MashhadSignUp". I keep "MashhadFirstOrder" exactly as it is, because renaming it would split its history in the Answers dashboard.

I write the selection as an if / else-if chain over the three `Flavors` values, with the same string comparison that the Mashhad check uses today. A private helper that takes the base name and adds the prefix would be shorter. However, it would put a second way of choosing the event into this object unless the other methods moved to it as well, and that is a separate cleanup. With the chain, each full event name also stays searchable as a literal. The AdTrace call remains first in both methods, so attribution does not depend on which branch matches, or on whether any does.

Take the case where `Flavors.production.toString()` returns "direct". Today `logAdjustFirstOrderEvent` sends the AdTrace event, finds that the Mashhad comparison is false, and logs nothing more. With the chain, the first comparison is true and "FirstOrder" is logged. If `Flavors.productionMashhad` is the value that returns "direct", a first order gives "MashhadFirstOrder" both before and after, while a sign-up changes from no Answers event to "MashhadSignUp". If none of the three values returns "direct", both methods still send only the AdTrace event. That makes the result depend on what `toString()` returns in `Flavors`, which still has to be checked: a plain enum would return its constant name, and then no branch would ever match. I keep the comparison because changing how the flavor is detected would be a different decision.

`sentSignUpEvent` now reaches `Answers.getInstance()` when a flavor matches, so Crashlytics has to be initialised before the sign-up is reported. That is probably done at application start, but it is worth confirming. `AddOrderActivity` calls `logAdjustFirstOrderEvent()` without arguments, and neither signature changes, so that call compiles as before. The header sentence that excludes `sentSignUpEvent`, the KDoc on that method and the comment about Mashhad being the only flavor checked would all become false, so I correct them too. A test should pin down the Answers name for each of the three flavors in both methods, at most one Answers event per call, and exactly one AdTrace event even when no flavor matches.

@@ -1,6 +1,6 @@
 /*
  * Reports sign-up, first-order, price-enquiry and add-order events. Every method first sends one
- * AdTrace event built from an AdTraceEvents token. All methods except sentSignUpEvent may then log
+ * AdTrace event built from an AdTraceEvents token. After that, every method may log
  * one Crashlytics Answers custom event, picked by which Flavors value has the name "direct". The
  * production flavor uses the plain event name, and the Isfhan and Mashhad flavors add a prefix.
  */
@@ -17,18 +17,35 @@
 object TrackEventsUtil {
 
     /**
-     * Sends only the AdTrace event, with no Answers event.
+     * Sends the AdTrace event, then the Answers sign-up event for the current flavor.
      */
     fun sentSignUpEvent(){
         val signUpEvent = AdTraceEvent(AdTraceEvents.getSignUpEvent())
         AdTrace.trackEvent(signUpEvent)
+        // Answers event for the current flavor
+        if (Flavors.production.toString() == "direct") {
+            val firebaseSignUpEvent = CustomEvent("SignUp")
+            Answers.getInstance().logCustom(firebaseSignUpEvent)
+        } else if (Flavors.productionIsfhan.toString() == "direct") {
+            val firebaseSignUpEvent = CustomEvent("IsfhanSignUp")
+            Answers.getInstance().logCustom(firebaseSignUpEvent)
+        } else if (Flavors.productionMashhad.toString() == "direct") {
+            val firebaseSignUpEvent = CustomEvent("MashhadSignUp")
+            Answers.getInstance().logCustom(firebaseSignUpEvent)
+        }
     }
+
     // AdTrace first order
     fun logAdjustFirstOrderEvent() {
         AdTrace.trackEvent(AdTraceEvent(AdTraceEvents.getFirstOrder()))
-        // Only productionMashhad is checked here, so no flavor other than that one logs an Answers
-        // first-order event.
-        if (Flavors.productionMashhad.toString() == "direct") {
+        // Answers event for the current flavor
+        if (Flavors.production.toString() == "direct") {
+            val firebaseFirstOrderEvent = CustomEvent("FirstOrder")
+            Answers.getInstance().logCustom(firebaseFirstOrderEvent)
+        } else if (Flavors.productionIsfhan.toString() == "direct") {
+            val firebaseFirstOrderEvent = CustomEvent("IsfhanFirstOrder")
+            Answers.getInstance().logCustom(firebaseFirstOrderEvent)
+        } else if (Flavors.productionMashhad.toString() == "direct") {
             val firebaseFirstOrderEvent = CustomEvent("MashhadFirstOrder")
             Answers.getInstance().logCustom(firebaseFirstOrderEvent)
         }
